A bookmarked address does not always have both of its lines. Today a bookmark whose old or street address is null crashes the list while its row is being bound. An address made only of spaces passes as real text and leaves an empty line in the row. Treat a null, empty or whitespace-only address as missing and hide its line, while still showing the other. When both are missing, the row should not respond to taps, because the user cannot tell what they would be selecting. Addresses with real text must look and behave as they do now.

When a row is bound, each address line decides its visibility by asking the item's string for its length: more than zero means visible, otherwise gone. That works for a normal string and for an empty one. It does not work for null, because calling length() on a null oldAddress or streetAddress throws a NullPointerException in the middle of onBindViewHolder. The existing comment even admits that the length check requires a non-null string, yet nothing in the method makes sure of it.

The crash is out of proportion to the cause. Take an item with a null oldAddress and the streetAddress "12 Main St". There is a perfectly good line to show, but the first visibility call throws before the street line is reached, so one incomplete bookmark takes the whole list down. With the new check the old line is gone, the street group is visible with "12 Main St", and the row stays tappable.

The second gap is quieter. An oldAddress of two spaces has length 2, so the present condition makes the line visible and the user sees a blank strip where an address should be. Hiding a line that has nothing to say is clearly the intent here, and a string of spaces has no more to say than an empty one. So the question should be whether the address has any visible character, not whether its length is positive.

I put that question into one small private helper, hasText, used for both lines so they cannot drift apart. It returns false for null and otherwise looks for a character that is neither whitespace nor a space character. I use both Character.isWhitespace and Character.isSpaceChar because the first leaves out no-break spaces, which pasted addresses probably carry now and then. String.isBlank would be shorter, but it is a late arrival in the standard library and I would have to check it against the minimum Android version, so a plain loop is safer.

I considered replacing null with an empty string and trimming the text before showing it. Trimming would alter how a padded but otherwise valid address is displayed, and nobody needs that. TextView.setText already accepts null and treats it as empty text, so the setText calls can keep passing the item's own value. Setting it on a hidden line also matters for recycling: the holder does not keep the previous item's address in a view that is merely gone.

Once both lines can be hidden, the row itself needs a decision. An item with two empty strings already hides everything today, and yet it still gets a BookmarkAddressClickListener. That listener passes the item to onBookmarkAddressClicked whenever the delegate's clickListener is set, so a tap on a blank row selects something the user never saw. I want such a row to be inert. Dropping the item from the list instead is not this method's business: it binds the position it is given, and filtering belongs to whoever builds the list.

Making the row inert has two traps, both tied to recycling. Skipping setOnClickListener for a blank item would leave the listener of the previously bound item on a reused holder, so a tap would report the wrong bookmark; the listener has to be cleared explicitly. Also, View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. Going the other way needs nothing extra, since installing a real listener on the next bind makes the view clickable again.

For ordinary bookmarks the outcome is the same as before. An item with the old address "5 Hill Rd" and an empty street address shows the first line, hides the whole street group, and gets a fresh listener holding the current item. The public clickListener field keeps its name and type, and the listener is still built from this delegate and the item. The comments do need to follow: the opening description should say what counts as missing and mention the inert row, and the field's Javadoc should say that such a row never reaches it.

A test should bind a null address on each side in turn and expect the other line to be visible, then do the same with a string of spaces and with a no-break space. It should also bind a normal item, then one with both addresses missing, on the same holder, and check that the view is no longer clickable and that performClick reports nothing. Binding a normal item once more should bring back its text, its visibility and a tap that reports that item.

@@ -1,7 +1,8 @@
 /*
  * Renders BookmarkAddressItem rows with up to two address lines and hides any line whose text is
- * empty. Row taps go to a BookmarkAddressClickListener built from this delegate and the bound
- * item.
+ * missing, that is null, empty or only whitespace. Row taps go to a BookmarkAddressClickListener
+ * built from this delegate and the bound item. A row with no address line to show does not react
+ * to taps.
  */
 package com.privalio.presentation.ui.location.adapter.delegate;
 
@@ -28,7 +29,8 @@
 
     /**
      * Public and not assigned in this class. Each row's listener receives this delegate rather
-     * than this field's value.
+     * than this field's value. A row that shows no address has no listener, so a tap on it never
+     * gets here.
      */
     public AddressSettingAdapter.OnBookmarkAddressClickListener clickListener;
 
@@ -43,23 +45,51 @@
 
         ViewHolder vh = (ViewHolder) holder;
 
-        // Visibility is set on every bind because holders are recycled. An empty oldAddress hides
-        // the line, and a non-empty one shows it again on a reused holder. The length check
-        // requires a non-null string.
-        vh.oldAddressTextView.setVisibility(bookmarkModel.oldAddress.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasOldAddress = hasText(bookmarkModel.oldAddress);
+        boolean hasStreetAddress = hasText(bookmarkModel.streetAddress);
+
+        // Visibility is set on every bind because holders are recycled. A missing oldAddress hides
+        // the line, and one with text shows it again on a reused holder. setText accepts null and
+        // clears the previous item's text.
+        vh.oldAddressTextView.setVisibility(hasOldAddress ? View.VISIBLE : View.GONE);
         vh.oldAddressTextView.setText(bookmarkModel.oldAddress);
         // The whole street group is hidden, not only its TextView.
-        vh.streetAddressGroup.setVisibility(bookmarkModel.streetAddress.length() > 0 ? View.VISIBLE : View.GONE);
+        vh.streetAddressGroup.setVisibility(hasStreetAddress ? View.VISIBLE : View.GONE);
         vh.streetAddressTextView.setText(bookmarkModel.streetAddress);
 
-        // A new listener on each bind captures the current item, so a recycled row never reports
-        // its previous item.
-        vh.itemView.setOnClickListener(new BookmarkAddressClickListener(this, bookmarkModel));
+        if (hasOldAddress || hasStreetAddress) {
+            // A new listener on each bind captures the current item, so a recycled row never
+            // reports its previous item.
+            vh.itemView.setOnClickListener(new BookmarkAddressClickListener(this, bookmarkModel));
+        } else {
+            // Nothing is shown, so the user could not tell what a tap selects. The previous item's
+            // listener is cleared first, because setOnClickListener turns clickable on even for
+            // null.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_bookmark, viewGroup, false));
+    }
+
+    /**
+     * Tells whether an address has at least one visible character. Null, empty and whitespace-only
+     * values have none. isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean hasText(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------ View Holder ------------------------------
